When several people are in front of the staff scanner, the scan always acts on whichever face the detector reports first. That may be someone in the background rather than the person standing at the camera, and a lone distant passer-by is picked up just as readily.

Callers should be able to ask for the most prominent face in the frame instead, and to have faces that are too small for the frame ignored. A frame with only ignored faces should behave like an empty one. Callers that ask for neither must keep today's behaviour.

The scan runs the detector on a frame and then reads the box from row 0 of `faces`, columns 0 to 3. The only test before that is `faces.rows() > 0`. So the face that gets cropped and matched is whatever the detector lists first, and no other row is ever looked at. With one person in view that is fine. With two or more, the code has no opinion about which one matters.

Detector order is probably by confidence, which says how face-like a region is, not who is using the scanner. A sharp, well-lit face at the back of the room can easily come ahead of a closer one that is turned slightly. For a staff scanner the person being served is normally the nearest one, and the best hint the frame gives about distance is the size of the box.

There is a second side to the same need. If nobody is at the camera and somebody walks past far behind it, that small face is row 0 and the pass goes ahead with it. Preferring the largest box does not help there, because the only box is also the largest. So I want two settings that work separately or together: prefer the largest, and ignore anything below a minimum size.

I put both in a small `StaffFaceSelection` class passed as a last parameter with a default value. The function already takes a long row of arguments, and two more loose ones, a flag and a number, would be easy to misread at a call. Placing it after `scanningLabel` with a default means existing calls compile as they stand, whether they pass arguments by position or by name. Making the largest face the fixed rule would be shorter, but it would change which person is recognised for every present caller, and that should be a choice.

The minimum size needs a unit. Pixels are the obvious one, but the detector's input size is set from each frame, so the resolution may vary between cameras or even between frames. A limit of 120 pixels is a quarter of the shorter side on a 640 by 480 frame and only a sixth on a 1280 by 720 one. I therefore express it as a fraction of the frame's shorter side, `minSideRatio`, and compare it with the shorter side of the box. At 0.25 the limit comes out as 120 pixels on the first frame and 180 on the second.

Take a 640 by 480 frame where row 0 is a 40 by 50 box at x 500, y 80, and row 1 is a 160 by 200 box at x 220, y 120. The present lines read x 500, y 80, w 40, h 50 and carry on with the background face. With the default selection the new code returns row 0 and reads the same four numbers. With `preferLargest` on, the areas are 2000 and 32000, so row 1 is chosen and the crop comes from x 220, y 120, w 160, h 200. With only `minSideRatio` at 0.25, row 0 is skipped because 40 is below 120, and row 1 is the first that qualifies.

Now take the same frame with only the 40 by 50 face in it. Today that face is recognised. With the ratio at 0.25 no row qualifies, `pickFaceRow` returns -1, and control goes to the branch that calls `clearDetectionState`. That is the right place to land: leaving an old box on the screen, or drawing one around a face the scan has decided to ignore, would mislead whoever is watching. The comment in that branch speaks only of a frame with no face, so it has to mention the new case too.

The default has to match today exactly, including for odd boxes. A first row with zero or negative width currently still reaches the overlay update before the later check rejects it. If a ratio of zero were compared like any other limit, a negative width would be filtered out and the pass would clear the state instead. So the size test applies only when the computed limit is above zero, and without `preferLargest` the loop returns the first row it meets. That gives row 0 for any non-empty result and -1 for an empty one.

For the largest-face case I floor width and height at zero before multiplying, since two negative sides would otherwise produce a positive area. The best area starts at -1, so a frame holding only empty boxes still yields a row and is treated as it is now, not as an empty frame. The comparison is strict, so equal areas go to the earlier row, which keeps the detector's order as the tie-break.

One case I leave alone on purpose is a chosen box that runs past the edge of the frame. The overlay comment says the box is shown even when the crop is then rejected, and that remains so for whichever row is picked. I considered falling back to the next largest face, but then a person leaning half out of view at the camera would cause someone behind them to be recognised, which is the very mix-up this option is meant to prevent. Sizes are taken from the detector's box before x and y are clamped, in keeping with how w and h are already read.

The comments need care as well. The header says the pass crops the first detection, which becomes true only by default, and the note beside the row layout says only row 0 is used. The function's own documentation should explain the new argument and what happens when no face qualifies.

Tests can build a small `faces` matrix by hand and stub the detector to fill it. They should pin down that default settings pick row 0 even when row 1 is larger, that `preferLargest` picks row 1, that a tie keeps the earlier row, that a box side exactly at the limit is accepted, and that a frame with only undersized faces clears the box and the name. One more with a negative width in row 0 and default settings would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
  * Runs one staff face-recognition pass on a camera frame. It finds a face with an OpenCV
- * FaceDetectorYN detector, crops the first detection, and turns it into an embedding with an ONNX
+ * FaceDetectorYN detector, crops the detection picked by the caller's StaffFaceSelection (the
+ * first one by default), and turns it into an embedding with an ONNX
  * Runtime session. It then matches that embedding against the staff index by dot product of
  * normalised vectors. Compose state (box, name, history, attended list, last-seen map) goes
  * through helpers run under Dispatchers.Main. Attendance marking, speech and the label reset are
@@ -32,6 +33,9 @@
 /**
  * Each staffIndex entry pairs a Staff with a stored embedding that is scored against the
  * normalised query; entries whose length differs from the query are skipped.
+ *
+ * faceSelection settles which face is used when the frame holds several. A frame in which no face
+ * qualifies is treated like a frame without faces.
  */
 internal suspend fun CoroutineScope.scanStaffFace(
     img: BufferedImage,
@@ -50,7 +54,8 @@
     authToken: String,
     userRole: UserRole,
     isVoiceEnabled: MutableState<Boolean>,
-    scanningLabel: String
+    scanningLabel: String,
+    faceSelection: StaffFaceSelection = StaffFaceSelection()
 ) {
     try {
         val mat = bufferedImageToMat(img)
@@ -63,14 +68,16 @@
             activeDetector.detect(mat, faces)
 
             // Each row of `faces` is one detection, with box x, y, width and height in columns 0
-            // to 3; only row 0 is used.
-            if (faces.rows() > 0) {
+            // to 3; only the row picked under faceSelection is used, and -1 means none qualifies.
+            val faceRow = pickFaceRow(faces, img.width, img.height, faceSelection)
+
+            if (faceRow >= 0) {
                 // Only x and y are clamped, so width and height are not reduced. For example, x =
                 // -10 with w = 100 becomes x = 0, w = 100.
-                val x = faces.get(0, 0)[0].toInt().coerceAtLeast(0)
-                val y = faces.get(0, 1)[0].toInt().coerceAtLeast(0)
-                val w = faces.get(0, 2)[0].toInt()
-                val h = faces.get(0, 3)[0].toInt()
+                val x = faces.get(faceRow, 0)[0].toInt().coerceAtLeast(0)
+                val y = faces.get(faceRow, 1)[0].toInt().coerceAtLeast(0)
+                val w = faces.get(faceRow, 2)[0].toInt()
+                val h = faces.get(faceRow, 3)[0].toInt()
 
                 // The overlay box is updated before the bounds check, so it still shows when the
                 // crop below is rejected.
@@ -205,8 +212,8 @@
 
             } else {
 
-                // With no face in the frame, the box and name are cleared back to the scanning
-                // label.
+                // With no face in the frame, or none large enough to qualify, the box and name are
+                // cleared back to the scanning label.
                 withContext(Dispatchers.Main) {
                     clearDetectionState(
                         scanningLabel = scanningLabel,
@@ -229,3 +236,58 @@
         if (e is CancellationException) throw e
     }
 }
+
+/**
+ * Says which face scanStaffFace acts on when the detector reports several. The defaults take the
+ * detector's first row whatever its size.
+ */
+internal data class StaffFaceSelection(
+    /**
+     * Takes the detection with the largest box, normally the person nearest the camera, instead of
+     * the first one that qualifies.
+     */
+    val preferLargest: Boolean = false,
+
+    /**
+     * Shortest box side that still qualifies, as a fraction of the frame's shorter side. For
+     * example, 0.25 on a 640 x 480 frame ignores boxes with a side under 120 pixels. Zero or less
+     * sets no limit.
+     */
+    val minSideRatio: Double = 0.0
+)
+
+/**
+ * Returns the row of `faces` to recognise under `selection`, or -1 when no row qualifies.
+ */
+private fun pickFaceRow(
+    faces: Mat,
+    frameWidth: Int,
+    frameHeight: Int,
+    selection: StaffFaceSelection
+): Int {
+    val minSide = minOf(frameWidth, frameHeight) * selection.minSideRatio
+
+    var bestRow = -1
+    var bestArea = -1.0
+
+    for (row in 0 until faces.rows()) {
+        val w = faces.get(row, 2)[0]
+        val h = faces.get(row, 3)[0]
+
+        // Without a limit even an empty box qualifies; the caller's bounds check rejects it.
+        if (minSide > 0.0 && minOf(w, h) < minSide) continue
+
+        if (!selection.preferLargest) return row
+
+        // Sides are floored at 0 so two negative ones do not give a positive area. The comparison
+        // is strict, so on a tie the earlier row wins.
+        val area = w.coerceAtLeast(0.0) * h.coerceAtLeast(0.0)
+
+        if (area > bestArea) {
+            bestArea = area
+            bestRow = row
+        }
+    }
+
+    return bestRow
+}
